Inserting, deleting or moving a page renumbers the page components, but the view's current page and its back and forward history keep the old numbers. Back and Forward then land on the wrong page, and the view drifts off the page being read. Moving the first page up or the last page down also upsets the page order or loses the page from the view. After any such change, the current page and both histories should follow the same pages, a deleted page should give way to its successor, and a move with no neighbour should do nothing.

The four structural operations, deletePage, insertPage, movePageUp and movePageDown, all end the same way: they change pagePanel, call renumberPages and then revalidateView. That keeps the components in step with their positions, but nothing in those lines touches currentPage, backHistory or forwardHistory. These three hold page numbers, and a page number only means something relative to the current order of pages.

Take a document of six pages where the user visits 1, 3 and 5 and then deletes page 2. The component being read is now numbered 4, while currentPage is still 5 and the back stack still reads 1, 3, 5 from the bottom up. The page once numbered 3 is now page 2, so stepping back to 3 shows what used to be page 4, a page the user never visited. With the change the stack becomes 1, 2, 4, currentPage becomes 4, and stepping back shows the page that was really read.

Insertion has the mirror image of this. With the same six pages and page 5 in view, insertPage(2) puts a new component at index 2, and the page being read becomes page 6 while currentPage stays at 5. Whatever is computed from currentPage afterwards is then off by one page.

The moves have a second fault at the ends. For movePageUp with page 1, the present lines ask the signatures to move page 1 to 0, reduce pageNumber to 0, remove the first component and add it back at index -1. An AWT container treats -1 as append, so unless the signatures call refuses the 0 first, the first page ends up last in the view.

For movePageDown with the last of four pages, A B C D, the component at index 3 is removed, which leaves three, and is then added at index 4. Container rejects an index greater than its count with an IllegalArgumentException. By then D has already left the panel, and renumberPages never runs. The signatures have been asked to move page 4 to 5 as well, so the document and the view may disagree from there on.

I want both moves to check the target before anything is touched. Since they differ only in the target number, I let them delegate to one private movePage with a source and a target, and the check lives there: a target below 1 or above the component count returns at once. I ignore it rather than throw because a move at the edge is a harmless request with an obvious answer, and an error dialog would be worse than nothing. A source number that names no page but has a valid target, such as moving page 5 up in a four-page document, still fails with an index exception, as it does at present.

For the numbers, the obvious approach is arithmetic per operation: subtract one above a deleted page, add one above an inserted one, swap two on a move. That means three rules that must each agree with what the panel actually did. The panel already knows the answer, so I take the array of components before the change and, for any old number, look up where that same component sits afterwards. One rule then covers all four operations, and it cannot drift from the child order that renumberPages relies on.

The one case the lookup cannot answer is a deleted page, whose component is gone. I map it to the same number, limited to the new page count, so the page that slides into its place takes over, or the new last page if the last one is deleted. Dropping such entries from the history is the alternative, but the top of backHistory normally stands for the page in view. Removing it when that page is deleted would make the next step back treat an older entry as the current page and skip one too far.

Mapping can make two neighbouring entries equal. If the user visits 4 and then 5 and deletes page 4, both entries become 4. The field comment says a page is pushed only when it differs from the top, so I rebuild each stack under the same rule and the pair collapses to a single 4. IntStack gives me size, pop, peek, push and isEmpty, which is enough: I pop everything into an array, filling it from the end so that index 0 is the bottom, and push back from index 0 upwards. The relative order is preserved.

A small leftover remains in forwardHistory. After a deletion its top can equal the page now in view, so one forward step would appear to do nothing. I accept that, because the entry still names an existing page and the step after it works normally, and trimming it would add a special rule for a rare case.

The view has to follow as well. The scroll offset is probably untouched by a structural change, so inserting a page above would push the page being read down and bring another into sight. When the number of the current page changes, I therefore call scrollToPage with the new number after revalidateView, since scrolling needs the new layout. When the number does not change I leave the scroll position alone; otherwise, adding a page far below would throw the reader back to the top of the current page.

scrollToPage probably also announces the page through the strings[0] event, as its use for ordinary jumps suggests, so listeners should learn the new number. For insertPage this means that announcement arrives before the strings[1] event it already fires, and I say so in its comment. Moving the page being read now takes the view along with it, which seems right to me, since the user acts on that page and most likely wants to keep it in sight.

The order inside the shared helper matters a little. Both stacks and currentPage are translated before the layout runs, so any page report that layout triggers is already compared against the new numbers. Such a report could still leave an intermediate entry in the back stack if the viewport briefly sees another page. Whether it reports during validation still has to be checked, and I do not try to suppress it here.

Tests should pin down the histories and the ends. After visiting 1, 3, 5 of six pages and deleting page 2, the stack should read 1, 2, 4 and the current page should be 4. Visiting 4 and 5 and deleting 4 should leave a single 4, and deleting the last page while it is in view should land on the new last page. Moving page 1 up and the last page down should leave the child order unchanged and make no call on the signatures, and an insertion after the current page should cause no scrolling.

@@ -5,7 +5,8 @@
  * routes it to private helpers for zoom, fit mode, rotation, page layout, navigation history,
  * printing, selection and page insert, delete and move. Those helpers share currentPage, the two
  * history stacks, the loaded document and pagePanel. pagePanel's children are one page component
- * per document page, kept in page order and renumbered after every structural change. Most changes
+ * per document page, kept in page order and renumbered after every structural change; currentPage
+ * and both history stacks are translated to the new numbers at the same time. Most changes
  * end with revalidateView, repaintPages and scrollToPage, and several fire their own property
  * events so other parts of the viewer can follow the new state.
  */
@@ -50,6 +51,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollBar;
@@ -67,12 +69,13 @@
     private int currentPage = 0;
     /**
      * Pages visited, most recent on top; a page is pushed only when it differs from the current
-     * top, and goBack needs at least two entries.
+     * top, and goBack needs at least two entries. Entries are renumbered when pages are inserted,
+     * deleted or moved, so they keep naming the pages that were visited.
      */
     private IntStack backHistory;
     /**
      * Pages left by goBack and consumed by goForward; cleared by reset, by loadDocument and by a
-     * page-change event that arrives without a document.
+     * page-change event that arrives without a document. Renumbered together with backHistory.
      */
     private IntStack forwardHistory;
     /**
@@ -448,23 +451,25 @@
 
     /**
      * Removes page pageNumber (1-based) from the document's signatures and removes its component
-     * at index pageNumber - 1, then renumbers the rest.
+     * at index pageNumber - 1, then renumbers the rest. If the deleted page was the current one,
+     * the page that takes its place becomes current, or the new last page if there is none.
      */
     private void deletePage(int pageNumber) throws JpdfException, IOException {
         if (document == null && !PageView.bypass) {
             return;
         }
         document.getSignatures().removePage(pageNumber);
+        Component[] before = pagePanel.getComponents();
         pagePanel.remove(pageNumber - 1);
-        renumberPages();
-        revalidateView();
+        followPageOrder(before);
     }
 
     /**
      * Creates a new page and places it after pageNumber: with pageNumber 2 the component goes to
      * index 2 and is numbered 3 after renumbering. The signatures object is told to move the new
      * page to pageNumber + 1 before the component is inserted, and a strings[1] event is fired
-     * afterwards.
+     * afterwards. If the current page lies behind the new one, the view first follows it to its
+     * new number, which is announced before the strings[1] event.
      */
     private void insertPage(int pageNumber) throws JpdfException, IOException {
         if (document == null && !PageView.bypass) {
@@ -473,9 +478,9 @@
         PdfPage page = document.getPageFactory().createPage();
         document.getSignatures().movePage(page.getPageNumber(), pageNumber + 1);
         PageView pageView = createPageComponent(page);
+        Component[] before = pagePanel.getComponents();
         pagePanel.add(pageView, pageNumber);
-        renumberPages();
-        revalidateView();
+        followPageOrder(before);
         firePropertyChange(strings[1], null, null);
     }
 
@@ -646,37 +651,40 @@
     /**
      * Swaps page pageNumber with the one above it: with pageNumber 3 the component at index 2 is
      * removed and re-added at index 1, and becomes page 2 after renumbering. The document's
-     * signatures are moved first, using the same 1-based numbers.
+     * signatures are moved first, using the same 1-based numbers. Page 1 has no page above it and
+     * stays where it is.
      */
     private void movePageUp(int pageNumber) throws IOException, JpdfException {
+        movePage(pageNumber, pageNumber - 1);
+    }
+
+    /**
+     * Swaps page pageNumber with the one below it: with components A B C D and pageNumber 3, C is
+     * removed, giving A B D, then added at index 3, giving A B D C. The last page has no page
+     * below it and stays where it is.
+     */
+    private void movePageDown(int pageNumber) throws IOException, JpdfException {
+        movePage(pageNumber, pageNumber + 1);
+    }
+
+    /**
+     * Moves page pageNumber to position newNumber, both 1-based, in the document's signatures and
+     * in pagePanel. A target outside 1 to the page count is ignored before either is touched, so
+     * the two cannot get out of step.
+     */
+    private void movePage(int pageNumber, int newNumber) throws IOException, JpdfException {
         if (document == null && !PageView.bypass) {
             return;
         }
-        document.getSignatures().movePage(pageNumber, pageNumber - 1);
-        pageNumber--;
-        Component moved = pagePanel.getComponent(pageNumber);
-        pagePanel.remove(pageNumber);
-        pagePanel.add(moved, pageNumber - 1);
-        renumberPages();
-        revalidateView();
-    }
-
-    /**
-     * Swaps page pageNumber with the one below it: with components A B C D and pageNumber 3, C is
-     * removed, giving A B D, then added at index 3, giving A B D C.
-     */
-    private void movePageDown(int pageNumber) throws IOException, JpdfException {
-        if (document == null && !PageView.bypass) {
-            return;
-        }
-        document.getSignatures().movePage(pageNumber, pageNumber + 1);
-        // From here on pageNumber is the 0-based index of the moved component.
-        pageNumber--;
-        Component moved = pagePanel.getComponent(pageNumber);
-        pagePanel.remove(pageNumber);
-        pagePanel.add(moved, pageNumber + 1);
-        renumberPages();
-        revalidateView();
+        if (newNumber < 1 || newNumber > pagePanel.getComponentCount()) {
+            return;
+        }
+        document.getSignatures().movePage(pageNumber, newNumber);
+        Component[] before = pagePanel.getComponents();
+        Component moved = before[pageNumber - 1];
+        pagePanel.remove(pageNumber - 1);
+        pagePanel.add(moved, newNumber - 1);
+        followPageOrder(before);
     }
 
     /**
@@ -1023,6 +1031,58 @@
         }
     }
 
+    /**
+     * Completes an insert, delete or move: renumbers the components, translates currentPage and
+     * both histories to the new numbers and lays the view out again. before holds pagePanel's
+     * children as they were ahead of the change. The view is scrolled only when the number of the
+     * current page changed, so a change further down leaves the scroll position alone.
+     */
+    private void followPageOrder(Component[] before) {
+        renumberPages();
+        int page = newPageNumber(currentPage, before);
+        boolean shifted = page != currentPage;
+        currentPage = page;
+        renumberHistory(backHistory, before);
+        renumberHistory(forwardHistory, before);
+        revalidateView();
+        if (shifted) {
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * Rebuilds a history stack with translated page numbers in the same order. Neighbouring
+     * entries that become equal are merged, e.g. 4, 5 becomes a single 4 when page 4 is deleted.
+     */
+    private void renumberHistory(IntStack history, Component[] before) {
+        int[] pages = new int[history.size()];
+        // Popping yields the most recent page first, so the array is filled from its end.
+        for (int i = pages.length; --i >= 0; ) {
+            pages[i] = newPageNumber(history.pop(), before);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (history.isEmpty() || history.peek() != pages[i]) {
+                history.push(pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the present 1-based number of the page that had number page in before. A deleted page
+     * gives the number of the page now in its place, or of the last page if it was at the end;
+     * numbers that named no page are returned unchanged.
+     */
+    private int newPageNumber(int page, Component[] before) {
+        if (page < 1 || page > before.length) {
+            return page;
+        }
+        int index = Arrays.asList(pagePanel.getComponents()).indexOf(before[page - 1]);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return Math.max(1, Math.min(page, pagePanel.getComponentCount()));
+    }
+
     private void goBack() {
         // Needs the current page plus at least one earlier page on the stack; both are popped, and
         // goToPage shows the earlier one.
